PhonePattern cannot read a full number written the usual Russian way unless the code stands alone in parentheses. "8 812 123-45-67", "+7 812 123-45-67" and "(8-812) 123-45-67" are all rejected, "(+7812)" becomes a four-digit code, and a +7 number one digit short is read as a different phone number.

Patterns with a code should accept a leading 8, 7 or +7 before the code, bare or set off by a sign or separator inside the parentheses, and leave it out of the result. Incomplete bare +7 numbers should be rejected. Plain bracketed codes such as "(8812)" and patterns without a code must behave as they do now.

The gap sits in how parse treats digits beyond the local number. It strips every non-digit, and if more digits remain than digitSum it takes the first prefixLength of them as the code and demands that exactly digitSum digits follow. That leaves room for a local number or for a code plus a local number, and for nothing in front of the code. In Russia the long-distance 8 and the country code +7 are routinely written there, so the commonest full form of a number is the one that fails.

With the default pattern, a three-digit code and groups of three and four, "8 812 123-45-67" reduces to 88121234567. The present lines take 881 as the code, find eight digits left where seven are needed, and return null. After the change the leading 8 goes first, 8121234567 remains, the code is 812 and the groups are 123 and 4567. The formatted result should then be (812)123-4567, the same as for the plain seven-digit number that falls back on the default code.

The short +7 number is worse, because it does not fail. "+7 812 123-45-6" reduces to 7812123456, which is ten digits, exactly a code plus a local number. The present lines read code 781 and local number 2123456, a phone number nobody wrote. The plus sign that would have exposed this is thrown away along with the other non-digits. So I cannot work from the digits alone: the text has to be checked for a leading plus before it is stripped.

The parenthesised form has its own version of the problem. The text between the brackets goes straight to Integer.parseInt, so "8-812" throws NumberFormatException and the whole number is rejected. "+7812" does parse on current Java versions, because a leading plus is legal there, and yields 7812 as the code. Both should give 812.

The rule I settle on is narrow. A leading digit is dropped only when the text holds exactly one digit more than expected and that digit is 7, or 8 without a plus before it. For bare numbers the expected length is the code plus all groups; inside parentheses it is prefixLength. One helper, dropTrunkDigit, takes the length as a parameter and serves both cases, so the two cannot drift apart.

The length condition is what makes the bare case safe. A bare string with one digit more than code plus local number always ends in null today, since after the code is cut off one digit too many is left. Accepting some of those strings therefore cannot alter any number that is already accepted. The simpler alternative, always removing a leading 8, would break local numbers that begin with 8 as well as codes such as 812 itself.

I keep 8 after a plus out of the rule on purpose. +8 is not the Russian country code, and a string that begins that way is more likely a foreign number with a matching digit count. It is rejected today for the eleven-digit case and stays rejected. A bare 7 without the plus is accepted, because people often leave the sign out and the digit count already shows that something precedes the code.

For bare text that starts with +7 and does not have the full count, nationalDigits returns null and parse gives up. This is the one place where strings accepted today become rejected: the ten-digit example above, and also "+7812345", which now passes as the local number 781-2345 with the default code. In both the plus says that the 7 is a country code, so the present reading is wrong, and a rejection is more honest than a plausible-looking wrong number.

Inside parentheses I have to be more careful, because a plain number there is accepted whole whatever its length. "(8812)" gives code 8812, and callers may depend on longer codes being kept. I therefore only look for the extra digit when the bracket text contains something besides digits. When the rule does not match, the text goes through the same integer conversion as before. That also protects "(+7)8121234567": the bracket yields 7, ten digits follow, and the code is then taken from those digits as 812, exactly as now. One side effect is that "(-8812)" becomes 812 instead of a negative code, which I consider an improvement.

Patterns with a zero prefix length need to stay out of this completely. PhoneFormatter has a city pattern with prefix 0 and groups of 3, 2 and 2, and PhoneMaskFilter builds one like it. With no code in the pattern, a digit before the code has no meaning, so nationalDigits returns the plain digits and parseBracketCode skips the check whenever prefixLength is not positive. An eight-digit string against such a pattern is still refused, because its length is not nationalLength.

The total of code and local digits is now needed in two places, so I compute it once in the constructor, after both branches have settled digitSum. The block for surplus digits can then compare against it before cutting anything, instead of cutting first and measuring the remainder. The two checks agree: what remains after the code equals digitSum exactly when the whole equals prefixLength plus digitSum. The integer conversion with its NumberFormatException handling moves to parseCode, shared by the bracketed and the bare code.

I considered asking callers to clean the string before calling parse. PhoneNumberField parses its value with the default pattern and PhoneFormatter both parses and formats through its mobile pattern, so each would need the same logic, and only the pattern knows its own lengths. No signature changes, so those callers still compile. They will simply get a number for strings that used to yield null. PhoneMaskFilter probably formats text while it is being typed, so how it behaves with a leading +7 still has to be checked by hand.

Some comments have to move with the behaviour. The remark in parse that the code does not depend on the mask at all stops being true, since recognising the extra digit relies on prefixLength. The class description and the description of the parse argument should say which leading digits are tolerated, because a caller cannot guess that from the mask (###)###-####.

Tests should pin the accepted forms with the default pattern: "8 812 123-45-67", "+7 812 123-45-67", "78121234567", "(8-812) 123-45-67" and "(+7812)123-4567", all giving code 812 and groups 123 and 4567. They should pin the refusals too: "+7 812 123-45-6", "+7812345" and "+8 812 123-45-67". For unchanged behaviour I want "(8812)123-4567" keeping code 8812, "8121234567" still reading as code 812, "(+7)8121234567" likewise, and a prefix-0 pattern still refusing eight digits.

@@ -4,7 +4,9 @@
 
 /**
  * 
- *         Формат телефонного номера: длина кода в скобках и длины групп цифр
+ *         Формат телефонного номера: длина кода в скобках и длины групп цифр.<br>
+ *         Если в формате есть код, при разборе перед ним допускается
+ *         междугородный префикс 8 или код страны 7 (+7); в результат он не попадает
  */
 public class PhonePattern implements NumberFormatter {
 	/**
@@ -21,6 +23,10 @@
 	 */
 	private int digitSum;
 	/**
+	 * Число цифр полного номера = prefixLength + digitSum
+	 */
+	private int nationalLength;
+	/**
 	 * количество разрядных групп
 	 */
 	private int groupCount;
@@ -37,6 +43,14 @@
 	 * Read once at class load; getGroupLength checks its bound only when assertions are enabled.
 	 */
 	private static boolean assertionsDisabled = !PhonePattern.class.desiredAssertionStatus();
+	/**
+	 * Код страны, пишется как 7 или +7
+	 */
+	private static final char COUNTRY_DIGIT = '7';
+	/**
+	 * Междугородный префикс, пишется только без плюса
+	 */
+	private static final char TRUNK_DIGIT = '8';
 
 	/**
 	 * @return длина префикса
@@ -65,6 +79,7 @@
 		} else {
 			groups = new int[0];
 		}
+		nationalLength = prefixLength + digitSum;
 	}
 
 	/**
@@ -128,7 +143,10 @@
 
 	/**
 	 * 
-	 * @param aString Строка, содержащая телефонный номер
+	 * @param aString Строка, содержащая телефонный номер: местный, с кодом или
+	 *         с кодом и префиксом 8, 7 или +7 перед ним, например
+	 *         <code>8 812 123-45-67</code> или <code>(8-812) 123-45-67</code>.
+	 *         Неполный номер после +7 не подходит
 	 * @return объект PhoneNumber или <code>null</code>, если строка не подходит
 	 * 
 	 * @see PhonePattern#toString()
@@ -143,14 +161,13 @@
 			if (((extractedCode = extractCode(aString)) == null)) {
 				return null;
 			}
-			// код никак не зависит от маски!
+			// От маски зависит только распознавание префикса 8 или +7 перед кодом
 			if (extractedCode.equals("")) {
 				// Null for patterns without a default code, so the number then has no code.
 				code = defaultCode;
 			} else {
-				try {
-					code = Integer.parseInt(extractedCode);
-				} catch (NumberFormatException e) {
+				code = parseBracketCode(extractedCode);
+				if (code == null) {
 					return null;
 				}
 			}
@@ -160,20 +177,25 @@
 			if (withoutPrefixString.indexOf('(') != -1 && withoutPrefixString.indexOf(')') != -1) {
 				withoutPrefixString = withoutPrefixString.substring(withoutPrefixString.indexOf(')') + 1);
 			}
-			// Удаление всех не-цифр
-			numDigits = withoutPrefixString.replaceAll("\\D", "");
+			// Удаление всех не-цифр, а если кода в скобках нет, то и префикса 8 или +7
+			if (extractedCode.equals("")) {
+				numDigits = nationalDigits(withoutPrefixString);
+				if (numDigits == null) {
+					return null;
+				}
+			} else {
+				numDigits = onlyDigits(withoutPrefixString);
+			}
 			// Лишние цифры в начале считаются кодом
 			if (numDigits.length() > digitSum) {
-				final String code1 = numDigits.substring(0, prefixLength);
-				try {
-					code = Integer.parseInt(code1);
-				} catch (NumberFormatException e) {
+				if (numDigits.length() != nationalLength) {
 					return null;
 				}
+				code = parseCode(numDigits.substring(0, prefixLength));
+				if (code == null) {
+					return null;
+				}
 				numDigits = numDigits.substring(prefixLength);
-				if (numDigits.length() != digitSum) {
-					return null;
-				}
 			}
 			int[] arrays = new int[groupCount];
 			int pos = 0;
@@ -191,6 +213,57 @@
 	}
 
 	/**
+	 * Цифры номера, у которого нет кода в скобках
+	 * 
+	 * @param text Номер без скобок
+	 * @return цифры без префикса 8 или +7 либо <code>null</code>, если после +7
+	 *         нет полного номера с кодом
+	 */
+	private String nationalDigits(String text) {
+		final String digits = onlyDigits(text);
+		// В формате без кода префиксу взяться неоткуда
+		if (prefixLength <= 0) {
+			return digits;
+		}
+		final String national = dropTrunkDigit(text, nationalLength);
+		if (national != null) {
+			return national;
+		}
+		// Иначе семёрка из +7 была бы принята за начало кода или местного номера
+		if (startsWithPlus(text) && digits.indexOf(COUNTRY_DIGIT) == 0) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Разбор кода, указанного в скобках. Код из одних цифр берётся целиком, какой бы
+	 * длины он ни был; префикс ищется только в записи вида 8-812 или +7812.
+	 * 
+	 * @return код или <code>null</code>, если в скобках не число
+	 */
+	private Integer parseBracketCode(String text) {
+		if (prefixLength > 0 && !onlyDigits(text).equals(text)) {
+			final String withoutTrunk = dropTrunkDigit(text, prefixLength);
+			if (withoutTrunk != null) {
+				return parseCode(withoutTrunk);
+			}
+		}
+		return parseCode(text);
+	}
+
+	/**
+	 * @return код числом или <code>null</code>, если строка не число
+	 */
+	private static Integer parseCode(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "" without '(', the text between the first '(' and first ')' otherwise, and null if
 	 * ')' is missing or comes first. A null argument throws NullPointerException, which parse
 	 * catches.
@@ -212,13 +285,49 @@
 	}
 
 	/**
+	 * Снятие префикса 8, 7 или +7
+	 * 
+	 * @param text Исходная запись вместе с разделителями и плюсом
+	 * @param length Сколько цифр должно остаться после префикса
+	 * @return оставшиеся цифры или <code>null</code>, если префикса нет
+	 */
+	private static String dropTrunkDigit(String text, int length) {
+		final String digits = onlyDigits(text);
+		if (digits.length() != length + 1) {
+			return null;
+		}
+		final char first = digits.charAt(0);
+		// +8 не является кодом страны, поэтому восьмёрка снимается только без плюса
+		if (first == COUNTRY_DIGIT || (first == TRUNK_DIGIT && !startsWithPlus(text))) {
+			return digits.substring(1);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true, если плюс стоит раньше всех цифр строки
+	 */
+	private static boolean startsWithPlus(String text) {
+		final int plus = text.indexOf('+');
+		return plus != -1 && onlyDigits(text.substring(0, plus)).equals("");
+	}
+
+	/**
+	 * Удаление из строки всех не-цифр
+	 */
+	private static String onlyDigits(String text) {
+		return text.replaceAll("\\D", "");
+	}
+
+	/**
 	 * Вывод телефона
 	 * 
 	 * @return Строка с форматированным телефононым номером (скобки ставятся,
 	 *         если prefixLength > 0 и код есть)
 	 */
 	public final String format(String telephoneUnformatted) {
-		// Any unparsable input formats as "". For DEFAULT, "1234567" gives "(812)123-4567".
+		// Any unparsable input formats as "". For DEFAULT, "1234567" gives "(812)123-4567",
+		// and so does "8 812 123-45-67".
 		final PhoneNumber phoneNumber = parse(telephoneUnformatted);
 		StringBuilder retVal = new StringBuilder(15);
 		if (phoneNumber != null) {
